The service can only hand out the current data of every machine at once. A caller that wants one machine's status, live keys and positions has to fetch the whole list and then search it for the map whose keys start with that machine's id. Every such lookup also queries the status addresses, even when no machine has that id. We want a way to ask for a single machine by its MATO_ID and get the same map a row of the full list holds. An unknown id should give an empty result without querying the live status.

Today getALLMachineCurrentDatas is the only way to get a machine's current data. It reads every base-info row from reportFormDao.GetAllMachineBaseInfo and fetches the live data once with getHttpCurrentData. Then, for each row, it builds a map in three steps. It copies the row's columns under keys of the form MATO_ID, underscore, lower-cased column name. It adds the four joined position strings from getPos. Last, it copies every live key that starts with the machine id and an underscore. The result is a list of these maps, one per row, and any exception is printed while the rows built so far are returned.

The gap is that nothing answers the question "what is machine 7 doing right now" directly. Several services call the full method, some of them more than once, and a caller that cares about one machine has to walk the list itself. It also has to recognise the right map, either by a prefixed key such as "7_mato_id" or by testing key prefixes itself. That repeats the prefix rule that already lives in this class. The rule is subtle enough that the class carries a comment about it: the trailing underscore is what stops machine 1 from picking up the keys of machine 10.

What I want is a public method that takes a MATO_ID as a string and returns exactly the map the full list would hold for that machine. When no row matches, it returns an empty map. The keys, the position strings and the raw live keys must be the same as in the full list. Otherwise callers would have two slightly different shapes of the same data to deal with.

To keep the two paths identical, I move the per-row work out of the loop in getALLMachineCurrentDatas into a private helper, buildMachineData. It takes one base-info row and the live map, and it does the three steps in the same order as today. It builds a fresh HashMap, reads MATO_ID with toString, and copies the lower-cased prefixed columns. Then it puts in the result of getPos and finally copies the live keys that start with the id and an underscore. The loop in the full method then just adds buildMachineData(m, httpRestList) for each row. Because the order of the puts does not change, a live key like "7_ABS" still overwrites the joined string, as the existing comment warns. That comment moves into the helper along with the code it describes.

I prefer this over writing the single-machine method as a filter on the output of getALLMachineCurrentDatas. A filter would be shorter, but it would build every machine's map to keep one. It would also always query the status addresses, and it would have to pick the right map out of the list by probing for a prefixed key. Building one row directly is cheaper and leaves no room for the two shapes to drift apart.

The new method, getMachineCurrentDatas, first returns an empty map for a null or empty id, since no row can match that. Otherwise it reads the base-info rows and looks for the first one whose MATO_ID, printed with toString, equals the given string. Only when it finds one does it call getHttpCurrentData and build the map. An unknown id therefore costs one database read and no HTTP request. Today the same question always pays for both, because the full method queries the live status before it looks at a single row.

Rows with a null MATO_ID need a decision. In the full method such a row throws inside the loop, the exception is caught, and the rows after it are dropped. I keep that behaviour exactly, because the callers of the full list get what they get today. The comment at the loop now says the throw happens in buildMachineData rather than on the line that used to read the id. In the single lookup, a row without an id simply cannot match, so I skip it instead of letting it end the search. A machine listed after such a row can still be found.

Error handling follows the style already in the class. Any exception is printed with printStackTrace and the method returns what it has. Here that is the empty map, because the result variable is only replaced once buildMachineData returns. A failure half-way through building the row therefore never leaks a partial map. Unlike the full method, I do not declare throws Exception, since nothing escapes the catch. This also spares new callers a pointless try block. getHttpCurrentData already swallows and logs its own request failures, so an unreachable status address gives the row's columns and four empty position strings, just as it does in the full list.

An example with a base-info row MATO_ID 7, MATO_NAME "L1" and live data {"7_pos_x": "X{ROW}ABS{ROW}12.5{ROW}mm", "7_state": "RUN", "10_state": "IDLE"}. Today a caller gets a list from getALLMachineCurrentDatas and must find the map holding "7_mato_id" itself. With the new method, getMachineCurrentDatas("7") returns "7_mato_id" 7 and "7_mato_name" "L1". It also returns "7_ABS" "X:12.5mm,", with "7_REL", "7_MACH" and "7_DIST" empty, plus the raw "7_pos_x" and "7_state" "RUN". "10_state" stays out because it does not start with "7_".

A second example: getMachineCurrentDatas("99") when no row has MATO_ID 99 returns an empty map, and getHttpCurrentData is never called. The same call with "1" when only machine 10 exists also returns an empty map. The match is an exact string comparison against the printed MATO_ID, not a prefix test.

One edge case deserves a remark. The comparison uses the same toString as the key prefix, so the caller must pass the id in the form it prints in. The DAO probably returns it as a number whose toString has no decimal part, in which case "7" is right. The prefixed keys already depend on that same printed form, so the lookup stays consistent with the keys it returns. If two rows ever share a MATO_ID, the full list has both maps and the single lookup returns the first. I document that the first match wins rather than merging them.

Nothing else in the file has to change. getHttpCurrentData and getPos stay as they are. selectAllMachineBaseInfo stays as it is. The javadoc of the full method gains one sentence pointing to the single lookup, and the new method and the helper get their own short javadoc in the file's style.

A test should pin down several things. The map from getMachineCurrentDatas for an id must equal the corresponding element of getALLMachineCurrentDatas for the same mocked DAO rows and live data. An unknown or empty id must give an empty map, and the status addresses must never be requested. A row with a null MATO_ID before the target row must not stop the single lookup, while the full list must still stop at that row as before. Id "1" must not match a row whose MATO_ID is 10. A test of the full method against the same fixtures should confirm its output is unchanged by the extraction.

@@ -41,7 +41,7 @@
 	/**
 	 * Returns one map per machine row, with column keys prefixed by MATO_ID and lower-cased, e.g.
 	 * MATO_ID 7 and column MATO_NAME give "7_mato_name". Any exception is printed and the rows
-	 * built so far are returned.
+	 * built so far are returned. The map of a single machine comes from getMachineCurrentDatas.
 	 */
 	public List<Map<String,Object>> getALLMachineCurrentDatas() throws Exception{
 		List<Map<String,Object>> reList=new ArrayList<Map<String,Object>>();
@@ -50,24 +50,9 @@
 			Map<String,Object> httpRestList=getHttpCurrentData();
 			for(Map<String,Object> m: Machinelist)
 			{
-				Map<String,Object> t=new HashMap<String,Object>();
-				// A null MATO_ID throws here and ends the loop, so the rows after it are dropped.
-				String matoid=m.get("MATO_ID").toString();
-				for(String k:m.keySet()){
-					String tmpKey=matoid+"_"+k.toLowerCase();
-					t.put(tmpKey,m.get(k));
-				}
-				// The joined positions go in before the raw live keys, so a live key such as
-				// "7_ABS" would overwrite the joined string.
-				Map<String,Object> Pos=getPos(httpRestList,matoid);
-				t.putAll(Pos);
-				for (Map.Entry<String,Object> entry : httpRestList.entrySet()) {
-					// The trailing underscore keeps machine 1 from picking up the keys of machine
-					// 10.
-					if(entry.getKey().startsWith(matoid+"_"))
-						t.put(entry.getKey(),entry.getValue());
-				}
-				reList.add(t);
+				// A null MATO_ID throws in buildMachineData and ends the loop, so the rows after
+				// it are dropped.
+				reList.add(buildMachineData(m,httpRestList));
 			}
 		}
 		catch(Exception ex){
@@ -75,6 +60,37 @@
 		}
 
 		return reList;
+	}
+
+	/**
+	 * Returns the current data of one machine, keyed the same way as a row of
+	 * getALLMachineCurrentDatas, or an empty map when no row has that MATO_ID. The first matching
+	 * row wins, and the live data is only requested once a row matches. Any exception is printed
+	 * and an empty map is returned.
+	 */
+	public Map<String,Object> getMachineCurrentDatas(String matoid){
+		Map<String,Object> reMap=new HashMap<String,Object>();
+		if(matoid==null||matoid.isEmpty())
+		{
+			return reMap;
+		}
+		try{
+			List<Map<String,Object>> Machinelist=reportFormDao.GetAllMachineBaseInfo();
+			for(Map<String,Object> m: Machinelist)
+			{
+				// Rows without MATO_ID cannot match and are skipped instead of ending the search.
+				Object id=m.get("MATO_ID");
+				if(id!=null&&matoid.equals(id.toString()))
+				{
+					reMap=buildMachineData(m,getHttpCurrentData());
+					break;
+				}
+			}
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return reMap;
 	}
 
 
@@ -134,6 +150,31 @@
 		return httpRestList;
 	}
 
+	/**
+	 * Builds the map of one machine row: its columns under "MATO_ID_column" in lower case, the
+	 * joined positions and the raw live keys of that machine. A null MATO_ID throws.
+	 */
+	private Map<String,Object> buildMachineData(Map<String,Object> m,Map<String,Object> httpRestList)
+	{
+		Map<String,Object> t=new HashMap<String,Object>();
+		String matoid=m.get("MATO_ID").toString();
+		for(String k:m.keySet()){
+			String tmpKey=matoid+"_"+k.toLowerCase();
+			t.put(tmpKey,m.get(k));
+		}
+		// The joined positions go in before the raw live keys, so a live key such as
+		// "7_ABS" would overwrite the joined string.
+		Map<String,Object> Pos=getPos(httpRestList,matoid);
+		t.putAll(Pos);
+		for (Map.Entry<String,Object> entry : httpRestList.entrySet()) {
+			// The trailing underscore keeps machine 1 from picking up the keys of machine
+			// 10.
+			if(entry.getKey().startsWith(matoid+"_"))
+				t.put(entry.getKey(),entry.getValue());
+		}
+		return t;
+	}
+
 	private Map<String,Object> getPos(Map<String,Object> httpRestList,String matoid)
 	{
 		String ABS="";
